The radar view's polygon code is harder to read than it needs to be. Each drawing method builds its polygon by checking inside the loop whether it is on the first corner, to choose between starting and extending the path. The outline keeps an array of corners that it fills and never uses. The point grid is allocated through reflection rather than an ordinary two-dimensional array. The code should use plain array and path idioms, and what appears on screen must not change: the same spokes, the same polygons and the same continuous redraw.

Right now both drawOutline and drawShape build a closed polygon in the same way. They create a Path before the loop, and on every pass they ask whether i == 0 to choose moveTo or lineTo. After the loop they call close() and draw with paints[0]. In drawOutline the loop also stores every corner in pts, a C-style PointF pts[] sized 6. Nothing reads that array afterwards. buildPoints allocates the grid with (PointF[][])Array.newInstance(PointF.class, ringCount, sideCount). That is a reflective call plus a cast, where a plain array creation expression does the same job, and it is the only reason java.lang.reflect.Array is imported.

The root issue is that the code never treats a polygon as what it is: an ordered array of corners. Once it does, the first-corner branch moves out of the loop, the unused pts array gets a use, and the two copies of the path-building logic become one.

I plan a small helper, polygonPath, that takes a PointF[] and returns a closed Path. It moves to the first corner, draws lines to the rest in order, and closes. drawOutline keeps its loop, its drawLine calls and its pts array, now declared the Java way as PointF[] pts. It stops touching a Path inside the loop and hands pts to the helper afterwards. drawShape collects points[vertexOrder[i]][i] into a corners array of length sideCount and does the same. The comment about vertexOrder stays next to that lookup, because it still describes the indexing exactly. buildPoints becomes new PointF[ringCount][sideCount], and the reflection import goes away.

One alternative is to keep the loops as they are and only swap in a boolean first flag. That still mixes path state into each loop and leaves pts dead. Another is to reuse one Path field across draws. That changes ownership of state for no gain and is not an idiom question. The array-to-path helper is the shape the code already points toward, since drawOutline was filling pts as if it meant to do this. The helper calls only Path and PointF, which the file already uses.

Behaviour has to stay identical, so the order of operations matters. In drawOutline the path was drawn only after the loop finished, so building it after the loop changes nothing on the canvas. The grey spokes are still drawn inside the loop, before the red hexagon, exactly as now. invalidate() stays at the end of drawOutline and in onDraw. The new PointF[ringCount][sideCount] gives the same shape of array with null slots, which buildPoints then fills, just as the reflective version did.

There is one edge case. With an empty corner array the old loops never ran, so close() was applied to an empty path and nothing was drawn. An unguarded corners[0] in the helper would throw instead. The helper therefore only moves and draws lines when the array is non-empty. An empty input still yields an empty, closed path, so a sideCount of zero behaves as before. Bad vertexOrder entries fail in the same place as today, during the points lookup in drawShape.

Here are two concrete inputs. In drawOutline, with o at (250, 250) and radius 100, corner 0 is (250, 150) and corner 1 is about (336.6, 200). Both the present code and the new code issue moveTo(250, 150) and then lineTo(336.6, 200), and so on around the hexagon. In drawShape, vertexOrder[0] is 1, so the first corner is on the 40-unit ring at (250, 410). vertexOrder[3] is 0, so the fourth corner is on the 20-unit ring at 180 degrees, at (250, 470). Under both versions the path starts at (250, 410) and passes through (250, 470) in fourth position.

The activity is probably only exercised through the Robolectric test that builds RadarActivity with setup(), and that is unaffected. A useful test would render RadarView onto a bitmap-backed Canvas before and after the change and compare pixels. A narrower one would call polygonPath with the six outline corners and check that computeBounds gives the hexagon's bounding box. It should also check that an empty array yields an empty path.

@@ -15,8 +15,6 @@
 import android.view.View;
 
 import com.obmetra.android.framework.OrmLiteActivity;
-
-import java.lang.reflect.Array;
 
 public class RadarActivity extends OrmLiteActivity {
 
@@ -91,7 +89,7 @@
 		 */
 		public void buildPoints()
 		{
-			points = (PointF[][])Array.newInstance(PointF.class, ringCount,  sideCount);
+			points = new PointF[ringCount][sideCount];
 			for (int j =0; j < ringCount; j++){
 				float scaledRadius = radius * ((float)(j + 1) / ringCount);
 				for (int i = 0; i < sideCount; i++){	
@@ -99,6 +97,23 @@
 					points[j][i] = p;
 				}
 			}
+		}
+		
+		/**
+		 * Returns a closed path through the given corners in order, starting at corners[0]. An
+		 * empty array gives an empty path.
+		 */
+		Path polygonPath(PointF[] corners)
+		{
+			Path path = new Path();
+			if (corners.length > 0){
+				path.moveTo(corners[0].x, corners[0].y);
+				for (int i = 1; i < corners.length; i++){
+					path.lineTo(corners[i].x, corners[i].y);
+				}
+			}
+			path.close();
+			return path;
 		}
 		
 		
@@ -110,19 +125,13 @@
 			canvas.drawColor(0xFFFFFFFF);
 			PointF o = new PointF(250 , 250);
 	        
-			Path mPath = new Path();
-	        PointF pts[] = new PointF[6];
+	        PointF[] pts = new PointF[6];
 			for (int i = 0 ; i < 6 ; i++){
 	        	PointF p = polarPoint (o, 100,6,i);
 	        	canvas.drawLine(o.x,  o.y, p.x, p.y,  paints[3]);
-	        	if (i == 0)
-	        		mPath.moveTo(p.x, p.y);
-	        	else
-	        		mPath.lineTo(p.x, p.y);
 	        	pts[i] = p;
 	        }
-	    	mPath.close();		
-			canvas.drawPath(mPath, paints[0]);
+			canvas.drawPath(polygonPath(pts), paints[0]);
 			// Asking for a redraw from within drawing keeps the view redrawing continuously.
 			invalidate();
 	        
@@ -136,18 +145,13 @@
 	        	canvas.drawLine(center.x, center.y, p.x, p.y, paints[3]);
 	        	}
 	        }
-			Path mPath = new Path();
+			PointF[] corners = new PointF[sideCount];
 	        for (int i = 0 ; i < sideCount; i++){
 	        	// Each corner is taken from the ring that vertexOrder names for that spoke, so
 	        	// vertexOrder needs at least sideCount entries, each below ringCount.
-	        	PointF p = points[vertexOrder[i]][i];
-	        	if (i == 0)
-	        		mPath.moveTo(p.x, p.y);
-	        	else
-	        		mPath.lineTo(p.x, p.y);
+	        	corners[i] = points[vertexOrder[i]][i];
 			}
-			mPath.close();		
-			canvas.drawPath(mPath, paints[0]);
+			canvas.drawPath(polygonPath(corners), paints[0]);
 		}
 	 
 		@Override
